The currency part of the gold transfer form does not reliably follow the cultural_support_moneytype setting. Repeated, blank or unknown entries count as real currencies, so the currency row can appear with only one choice, and a longer code can bring in currencies nobody configured. The currency list also stays empty until the bank list arrives, and each bank reply resets it. The form should offer exactly the supported currencies named in the setting, as soon as it opens. Layout, rate request and confirm text should all agree on the setting as read when the form is created.

The setting is a comma-separated string of currency codes, and the form turns it into decisions in two different ways. The number of pieces from split decides whether the currency row and the converted-amount row are hidden, whether the exchange rate is requested, and which fields the confirm text lists. The spinner entries, on the other hand, come from contains tests on the raw string for "0", "1" and "2". Nothing makes those two views of the same text agree, and that is the root of the problem.

Take "0,3" as an example. Under the present lines split gives two entries, so the hiding branch in onCreateEntrustMain is skipped, the rate is requested and the confirm text takes its longer form with five fields. The contains tests then find only "0", so the spinner holds just 人民币. The user gets a currency row with nothing to choose. A setting of "0,0" ends up in the same state, because a duplicate counts as a second currency.

The substring test fails in the other direction as well. With a hypothetical setting of "2,10", the string contains "0", "1" and "2", so all three names are offered although only 港币 is named by a code the form knows. A setting of a bare comma is stranger still: split drops the trailing empty pieces and returns an array of length zero, so the test for length 1 does not hold and the widgets stay unhidden, while no currency is listed and no rate is requested.

The second weakness is timing. The currency adapter is built inside the branch for function 28600, right after the bank adapter is set. The currencies depend on nothing in that reply. Until the banks arrive the spinner has no entries from this code, and if the reply never comes they never appear. When a reply comes late or a second time, a fresh adapter is set on the currency spinner, and a currency the user has already picked falls back to the first one.

The third is that the setting is read twice. VIEW_INIT fetches it again and overwrites supportMoneyTypes, but leaves supportMoneyTypeConfig as it was and does not touch the visibility of the rows. If the setting changes while the form is open, the rate request and the confirm text follow the new value while the layout still reflects the old one.

My way out is to interpret the setting in one place, parseMoneyTypes, when the form is created. It splits the text, trims each piece, and keeps a piece only if it equals one of the codes the form has a name for and has not been kept already. Everything else works from that result. For "0,3" the array becomes just "0", so both rows are hidden, no rate is requested and the confirm text lists bank, account and amount. For "2,10" it becomes just "2", with the same single-currency layout.

I could keep the contains tests and only tighten them, for example by comparing against the pieces of split, but the layout would still count unknown and repeated entries, and the two answers would go on disagreeing. Filtering before anyone counts is what removes the mismatch. I also prefer one small question, hasMoneyTypeChoice, over separate length comparisons, because the present code already has both an equals-one and a greater-than-one form, and they differ for an empty array.

For the second read there are two options: reapply the visibility on VIEW_INIT, or stop reading there. I choose to stop. The rows are settled when the main view is built, so the value used to build them is the only one the rest of the form can consistently rely on. The cost is that a changed setting takes effect only when the form is created again, which is already true of the layout. This does rely on the main view being created before VIEW_INIT, which is almost certainly so, since that action works on the widgets of that view.

The spinner is then filled during VIEW_INIT, through fillMoneyTypeSpinner, and the bank branch handles banks only. Filling happens after the selection listeners are attached, so the first selection is still announced to them. The spinner order stays 人民币, 美元, 港币 whatever order the setting uses: "2,0" gives 人民币 and then 港币 both before and after. With a single currency the hidden spinner still gets an empty list, as the bank branch gives it today.

One edge needs a decision: a setting without any known code. An empty string splits into one empty piece today, and the form treats that as a single currency and hides the rows. If filtering returned an empty array instead, any code that tests for a length of one would see something new. So parseMoneyTypes hands back the raw setting as the only entry in that case. The empty setting behaves as before, and the bare comma now hides the rows too.

I keep supportMoneyTypes and supportMoneyTypeConfig under their names and at their visibility, because helper classes in the same package receive this activity. The bank and amount spinner listeners and the text watcher all work through getEntrustPage, and the watcher touches the intoAmount field, which does not move. The array keeps the order of the setting, so a value such as "2,0" still puts "2" first in it, while the display order is produced separately when the spinner is filled.

Earlier filling has one consequence worth checking: the currency listener can now run before exchangeRate is known. That is not a new situation. The bank list is requested before the rate, so today a bank reply that comes first fills the currency spinner while the rate is still outstanding. The listener and the watcher probably cope with a missing rate already, but I would confirm that by typing an amount before any reply has arrived.

What goes to the server stays the same for well-formed settings. With "0,1" the form asks for the rate with the same "2" and "0" arguments, shows both rows and lists the same five fields for confirmation. Spaces are harmless too: "0, 1" offers two currencies now and still does, because each piece is trimmed before it is compared. Only settings with unknown, blank or repeated entries lead to a different form.

A test should pin down how settings map to what the form shows. "0,1" gives two names and visible rows; "2,0" gives 人民币 then 港币; "0,3", "0,0", "2,10", the empty string and a bare comma all give the single-currency form with no rate request. It should also check that the currencies are present after VIEW_INIT without any reply, and that a 28600 reply arriving after the user picks 美元 leaves that pick alone while it fills the bank spinner. The comments describing who reads the setting and who fills the spinner have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a form that sends a transfer request of type "01" for a bank picked from a list the server
- * returns. onCreateEntrustMain and VIEW_INIT both read the cultural_support_moneytype setting.
- * When it names more than one currency, the form shows a currency spinner and a converted-amount
- * field and asks for the exchange rate; otherwise those widgets are hidden. handleEvent fills the
- * bank and currency spinners from reply 28600, writes the rate tip from reply 28368 and reports
- * the outcome of reply 28602. bankQuery is set by handleEvent and read by onSubmit, so a submit
- * made before the bank list arrives is refused.
+ * returns. onCreateEntrustMain reads the cultural_support_moneytype setting once and keeps the
+ * currency codes this form knows. When more than one is left, the form shows a currency spinner
+ * and a converted-amount field and asks for the exchange rate; otherwise those widgets are
+ * hidden. VIEW_INIT fills the currency spinner from the kept codes. handleEvent fills the bank
+ * spinner from reply 28600, writes the rate tip from reply 28368 and reports the outcome of reply
+ * 28602. bankQuery is set by handleEvent and read by onSubmit, so a submit made before the bank
+ * list arrives is refused.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -45,16 +46,26 @@
 	CulturalBankQuery bankQuery;
 	String exchangeRate;
 	/**
-	 * Raw comma-separated setting, kept because handleEvent tests it for currency codes when it
-	 * builds the currency list.
+	 * Raw comma-separated setting as it stood when the form was created. The codes taken from it
+	 * are in supportMoneyTypes; look for a currency there, not in this text.
 	 */
 	String supportMoneyTypeConfig = "";
 	/**
-	 * Its length decides the layout. A setting of "0,1" splits into two entries, which shows the
-	 * currency widgets, queries the rate and lengthens the confirm message; a single entry hides
-	 * them.
+	 * The known codes named by the setting, each once and in the setting's order. Its length
+	 * decides the layout. A setting of "0,1" gives two entries, which shows the currency widgets,
+	 * queries the rate and lengthens the confirm message; a single entry hides them. It is never
+	 * empty: a setting without any known code is kept as one entry.
 	 */
 	String[] supportMoneyTypes;// 支持的币种
+
+	/**
+	 * Currency codes this form can offer, in the order the currency spinner lists them.
+	 */
+	private static final String[] MONEY_TYPE_CODES = { "0", "1", "2" };
+	/**
+	 * Spinner texts, entry by entry for MONEY_TYPE_CODES.
+	 */
+	private static final String[] MONEY_TYPE_NAMES = { "人民币", "美元", "港币" };
 
 	/**
 	 * Both listeners are built once and attached to the bank and currency spinners at VIEW_INIT.
@@ -69,10 +80,10 @@
 	public TradeEntrustMainView onCreateEntrustMain() {
 		CulturalGoldIntoView view = new CulturalGoldIntoView(getEntrustPage());
 		supportMoneyTypeConfig = WinnerApplication.getInstance().getParamConfig().getString("cultural_support_moneytype");
-		supportMoneyTypes = supportMoneyTypeConfig.split(","); // 支持的币种
-		// With exactly one configured currency there is nothing to choose or convert, so the
+		supportMoneyTypes = parseMoneyTypes(supportMoneyTypeConfig); // 支持的币种
+		// With fewer than two usable currencies there is nothing to choose or convert, so the
 		// currency row and the converted-amount row are both hidden.
-		if (supportMoneyTypes != null && supportMoneyTypes.length == 1) {
+		if (!hasMoneyTypeChoice()) {
 			view.getTextViewOf(TradeField.moneytype).setVisibility(View.GONE);
 			view.getSpinner(TradeField.moneytype).setVisibility(View.GONE);
 			view.getTextViewOf(TradeField.intoAmount).setVisibility(View.GONE);
@@ -80,6 +91,63 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Takes the currency codes out of the setting. Blank, unknown and repeated entries are
+	 * dropped, so "0,3" and "0,0" both give just "0".
+	 */
+	private static String[] parseMoneyTypes(String config) {
+		List<String> moneyTypes = new ArrayList<String>();
+		for (String entry : config.split(",")) {
+			String moneyType = entry.trim();
+			if (isKnownMoneyType(moneyType) && !moneyTypes.contains(moneyType)) {
+				moneyTypes.add(moneyType);
+			}
+		}
+		// Without any known code the form behaves as with a single currency.
+		if (moneyTypes.isEmpty()) {
+			return new String[] { config };
+		}
+		return moneyTypes.toArray(new String[moneyTypes.size()]);
+	}
+
+	private static boolean isKnownMoneyType(String moneyType) {
+		for (String code : MONEY_TYPE_CODES) {
+			if (code.equals(moneyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user can choose between currencies, and so needs the rate and the conversion.
+	 */
+	private boolean hasMoneyTypeChoice() {
+		return supportMoneyTypes.length > 1;
+	}
+
+	/**
+	 * Lists the supported currencies in the order of MONEY_TYPE_CODES, so "2,0" yields 人民币 then
+	 * 港币. With one currency the list stays empty, and its spinner is hidden anyway.
+	 */
+	private void fillMoneyTypeSpinner() {
+		List<String> moneyTypeNames = new ArrayList<String>();
+		if (hasMoneyTypeChoice()) {
+			for (int i = 0; i < MONEY_TYPE_CODES.length; i++) {
+				for (String moneyType : supportMoneyTypes) {
+					if (MONEY_TYPE_CODES[i].equals(moneyType)) {
+						moneyTypeNames.add(MONEY_TYPE_NAMES[i]);
+					}
+				}
+			}
+		}
+		ArrayAdapter<String> moneyTypeAdapter = new ArrayAdapter<String>(
+				getContext(), android.R.layout.simple_spinner_item, moneyTypeNames);
+		moneyTypeAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		getEntrustPage().getSpinner(TradeField.moneytype).setAdapter(moneyTypeAdapter);
 	}
 
 	@Override
@@ -127,7 +195,7 @@
 	public String getEntrustConfirmMsg() {
 		// Example: with "0,1" configured the confirm text lists bank, account, currency, amount
 		// and converted amount; with a single currency it lists only bank, account and amount.
-		return supportMoneyTypes.length>1 ? getEntrustPage().getFieldsText(new TradeField[]{
+		return hasMoneyTypeChoice() ? getEntrustPage().getFieldsText(new TradeField[]{
 				TradeField.bank, TradeField.account,TradeField.moneytype ,
 				TradeField.amount, TradeField.intoAmount }):getEntrustPage().getFieldsText(new TradeField[]{
 				TradeField.bank, TradeField.account,TradeField.amount });
@@ -150,14 +218,13 @@
 			// handleEvent as function 28600.
 			TradeRequests.queryCulturalBank(getHandler());
 
-			WinnerApplication application = WinnerApplication.getInstance();
-			String moneyTypeConfig = application.getParamConfig().getString(
-					"cultural_support_moneytype");
-			supportMoneyTypes = moneyTypeConfig.split(","); // 支持的币种
+			// The currencies need no reply. They are filled in after the listeners above are
+			// attached, from the same codes that decided the layout in onCreateEntrustMain.
+			fillMoneyTypeSpinner();
 
 			// The rate is requested only when conversion is possible, so with a single currency
 			// the tip text is never set here.
-			if (supportMoneyTypes != null && supportMoneyTypes.length > 1) {
+			if (hasMoneyTypeChoice()) {
 				TradeRequests.queryExchangeRate("2", "0", getHandler());
 			}
 		}
@@ -181,25 +248,6 @@
 			bankAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			getEntrustPage().getSpinner(TradeField.bank).setAdapter(bankAdapter);
-
-			List<String> moneyTypeName = new ArrayList<String>();
-			// Currency names are added in a fixed order chosen by substring tests on the raw
-			// setting, so "2,0" yields 人民币 then 港币. With one currency the list stays empty, and
-			// its spinner is hidden anyway.
-			if (supportMoneyTypes.length > 1) {
-				if (supportMoneyTypeConfig.contains("0")) {
-					moneyTypeName.add("人民币");
-				}
-				if (supportMoneyTypeConfig.contains("1")) {
-					moneyTypeName.add("美元");
-				}
-				if (supportMoneyTypeConfig.contains("2")) {
-					moneyTypeName.add("港币");
-				}
-			}
-			ArrayAdapter<String>moneyTypeAdapter=new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,moneyTypeName);
-			moneyTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			getEntrustPage().getSpinner(TradeField.moneytype).setAdapter(moneyTypeAdapter);
 		}else if(28368 == event
 				.getFunctionId()){
 			ExchangeRateQuery query = new ExchangeRateQuery(event
